The route card lists every non-blank line of a stop's description, however many there are. A wordy description can make one card very tall and push the next stops far down the list, and a screen that only wants an overview has no way to ask for less.

Let whoever creates the item renderer optionally set the largest number of description lines per card, at least one; smaller values are rejected. When lines are left out, the card should end with a short Chinese line saying how many. Screens that set no limit must look exactly as they do now.

The renderer takes three things when it is built: an index, the routes and the notes. None of them says anything about how much of a description to draw. Further down, the description becomes a list of non-blank lines, and the loop over descriptionLines opens a row for each one without any bound. The height of the card is therefore decided entirely by the text in the bean, and the code that builds the renderer has no say in it.

That is fine for a detailed view, but it is awkward for anything meant as an overview. A stop with two lines and a stop with fifteen sit in the same list, and the second takes up most of the space. The natural owner of this decision is the screen that creates the renderer, because it knows whether it wants the full text. So I want the limit to be a property of the instance, next to index, and not a fixed number buried in the drawing code.

The existing three-argument constructor has to keep working. The program already calls it with i2, list3 and list2, and that call should go on getting the full description. I keep that signature and let it delegate to a four-argument one with Integer.MAX_VALUE as the limit. With that value Math.min always returns the size of the list, so the unlimited case needs no flag, no nullable field and no separate branch.

For the lower bound I have to pick a meaning for zero and for negative numbers. Treating zero as "no limit" is a familiar trick, but it reads badly at a call site, and a negative value would reach subList and fail in the middle of drawing an item. A card holding only a count of hidden lines is not useful either. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made. The three-argument form can never trip that check.

The subtle part is where to apply the limit. The list of lines is remembered: it is rebuilt when composer.f(description) reports a change or when the stored slot is still empty. The limit plays no part in that decision. If I trimmed the list while building it, the stored value would depend on something the check does not look at, and a renderer with another limit that met the same slot and the same description could be handed a list cut to the old length. Adding the limit to the check would cure that, but it would also rebuild the list for a reason that has nothing to do with its content.

So I leave the remembered value as the complete list and work out two numbers right after reading it: how many lines to draw and how many are left over. Both are plain integer arithmetic, cheap enough to repeat on every pass. This also gives me the leftover count for free, which I would lose if the stored list were already trimmed. The comment above the remembered block should say that the list is complete, since that is now a deliberate choice that somebody might otherwise undo.

In the loop I iterate over descriptionLines.subList(0, shownLineCount). An indexed loop with a break would do the same job, but each row has to close what it opens, and an early exit in a body full of paired calls is easy to get wrong later. With a sublist the body stays as it is and every iteration runs to its end. The sublist is only a view, and nothing here changes the list while it is being read.

Cutting text silently would mislead the reader, who could take the third line for the last one. After the loop I therefore add one line of text with the number of lines left out, in Chinese and written with unicode escapes. It uses the accent colour so it does not pass for part of the description, and it is indented by 10 so that it lines up with the text of the rows above and not with their dots. It gets no dot of its own, and it does nothing when tapped: opening the rest is a separate feature.

The new line is conditional, so it needs the same care with groups as the rest of the method. I open a group with c0 in both branches and close it with p(false) in each, with the else branch otherwise empty. It sits after the p(false) that ends the loop group and before the p(true) calls that follow, which places it in the same column as the rows. The comment that describes those closing calls as one run stops being accurate once something stands between them, so I split it in two.

Take a description with seven non-blank lines. Today the loop runs seven times whatever the screen wants. With a limit of 3, shownLineCount is 3 and hiddenLineCount is 4, so the card has three rows followed by "还有 4 条未显示". Through the three-argument constructor the same description gives 7 and 0, so all seven rows appear and the closing line does not.

The boundaries behave as I want. Three lines with a limit of 3 give 3 and 0, so there is no closing line. Four lines with that limit give 3 and 1, and the closing line then takes about as much room as the line it replaces. I accept that, because a special case for a single leftover would make the limit mean something other than what it says. An empty description gives 0 and 0, and the isEmpty check still skips the card before either number matters.

A test should pin down the three-argument form with a long description, a limit below, equal to and above the number of lines, and the exception for 0 and for -1. The case I most want covered is the same description drawn again in the same place with a different limit, since that is what would break if somebody moved the trimming into the remembered block. Checking the indent and the colour is probably best done by eye on a device.

@@ -4,7 +4,9 @@
  * note yields a row with a route-type icon, the note text and an arrow icon. A full-width column
  * then always shows a numbered title, followed by an optional duration row, an optional open-time
  * line and, when the description keeps any lines, a card listing them behind bullet dots. The
- * constructor's index picks the notes sub-list shared by every item drawn through one instance.
+ * card can be limited to a number of lines, in which case it ends with a count of the lines left
+ * out. The constructor's index picks the notes sub-list shared by every item drawn through one
+ * instance.
  */
 package app.home;
 
@@ -41,11 +43,31 @@
      * each call.
      */
     public final int index;
-
+    /**
+     * The largest number of description lines one card lists, at least 1. Integer.MAX_VALUE means
+     * that every line is listed.
+     */
+    public final int maxDescriptionLines;
+
+    /**
+     * Creates a renderer whose cards list every non-blank description line.
+     */
     public RouteItemRenderer(int index, List routes, List notes) {
+        this(index, routes, notes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a renderer whose cards list at most maxDescriptionLines description lines, followed
+     * by a count of the remaining ones if there are any. A limit below 1 is rejected.
+     */
+    public RouteItemRenderer(int index, List routes, List notes, int maxDescriptionLines) {
+        if (maxDescriptionLines < 1) {
+            throw new IllegalArgumentException("maxDescriptionLines must be at least 1, was " + maxDescriptionLines);
+        }
         this.routes = routes;
         this.notes = notes;
         this.index = index;
+        this.maxDescriptionLines = maxDescriptionLines;
     }
 
     @Override
@@ -218,7 +240,9 @@
                 composer.c0(13509109);
                 composer.p(false);
             }
-            // Non-blank description lines, remembered per description
+            // Non-blank description lines, remembered per description. The remembered list is
+            // always complete: maxDescriptionLines is not part of the check below, so a list cut
+            // to it here could outlive the limit it was cut for.
             boolean descriptionChanged = composer.f(description);
             Object lines = composer.P();
             if (descriptionChanged || lines == composerEmpty) {
@@ -236,6 +260,10 @@
                 composer.n0(lines);
             }
             List descriptionLines = (List) lines;
+            // Example: 7 lines with a limit of 3 give 3 shown and 4 hidden. Without a limit the
+            // hidden count is always 0.
+            int shownLineCount = Math.min(descriptionLines.size(), this.maxDescriptionLines);
+            int hiddenLineCount = descriptionLines.size() - shownLineCount;
             // An empty list skips the whole card, so a description whose every element c0 accepts
             // shows nothing here.
             if (!descriptionLines.isEmpty()) {
@@ -297,7 +325,7 @@
                 // the p(true) at the end of the loop body, and this group's p(false) comes after
                 // the loop.
                 composer.c0(628793383);
-                for (String line : (List<String>) descriptionLines) {
+                for (String line : (List<String>) descriptionLines.subList(0, shownLineCount)) {
                     float linePadding = 6;
                     s1.p_2 lineModifier = c0.e_2.G(modifier, 0.0F, linePadding, 0.0F, 0.0F, 13);
                     e2_2 linePolicy = c2_2.a(c0.k.a, s1.c_2.j, composer, 0);
@@ -327,9 +355,28 @@
                             composer, 25008, 12582912, 131048);
                     composer.p(true);
                 }
-                // These calls match, in order, the loop group, the lines column, the card box and
-                // the description group from the c0 above.
-                composer.p(false);
+                // Matches the loop group.
+                composer.p(false);
+                // When the limit left lines out, the column ends with their number. Both branches
+                // open and close a group, as elsewhere in this method.
+                if (hiddenLineCount > 0) {
+                    composer.c0(631254907);
+                    // Reads "N more not shown"
+                    String hiddenText = "\u8fd8\u6709 " + hiddenLineCount + " \u6761\u672a\u663e\u793a";
+                    // The start padding of 10 is the dot's size of 4 plus the 6 between dot and
+                    // text, so this line starts where the text of the lines above starts.
+                    s1.p_2 hiddenModifier = c0.e_2.G(modifier, 10, 6, 0.0F, 0.0F, 12);
+                    d3.r0_2 hiddenStyle = TextStyles.primaryStyle;
+                    long hiddenFontSize = mq.g_2.K(13);
+                    ga_2.b(hiddenText, hiddenModifier, ThemeColors.accent, hiddenFontSize, null, 0L, null, 0L, 0, false, 0, 0, hiddenStyle,
+                            composer, 25008, 12582912, 131048);
+                    composer.p(false);
+                } else {
+                    composer.c0(631890215);
+                    composer.p(false);
+                }
+                // These calls match, in order, the lines column, the card box and the description
+                // group.
                 composer.p(true);
                 composer.p(true);
                 composer.p(false);
